When a refresh of the live playback list returns no videos, the previously loaded videos stay on screen and the empty state never appears, so users see entries that the server no longer lists. An empty refresh should remove the old videos and show the existing empty state. Loading further pages should behave as it does today.

In onSuccess, the old rows are only replaced after the check for an empty resp?.list, and the empty branch returns before reaching that point. A refresh that brings back nothing is therefore treated like an append that ran out of pages: footer.hasMore becomes false, the footer row is redrawn, and items keeps its contents. The empty state depends on items.size == 0, so it can only appear when nothing was loaded beforehand.

Take six videos plus the footer, so items.size is 7. If a refresh now returns an empty list, isFooterAtEnd() is true, notifyItemChanged(6) runs, the size check fails, and all six videos remain. If the replacement happens before the empty check, items is a new list of size 0 by then. The footer redraw is skipped because there is no footer, and the empty state is shown. For an append with the same seven entries and an empty page, isAppend is true, so items stays at 7 and only the footer row at position 6 is redrawn, as today.

Moving the existing replacement ahead of the check is better than adding a second reset inside the empty branch, because one rule then covers every successful refresh. I still assign a new ArrayList instead of clearing the current one, since the adapter may hold that instance. This means the adapter must also be told about the change: without setData and notifyDataSetChanged it could go on drawing the old six rows behind the empty view. Both calls belong in the items.size == 0 branch, right before showCommonView. On a first load that returns nothing, they just pass an empty list again, which is harmless. The file's opening comment describes the empty page case too, so it has to mention the dropped rows.

A test should load a non-empty page, refresh with an empty response, and check that the adapter has no rows and the empty state is visible. A second test should append an empty page and check that the loaded videos and the footer remain. It is also worth checking that the refresh button in the empty state, which calls loadPage(false), fills the list again once videos are returned.

@@ -5,8 +5,8 @@
  * loadPage(true). The isLoading flag is set in onStart and cleared in onEnd or setRequestIdle, and
  * it stops a new request while one is running. Each non-empty page replaces or extends items,
  * moves the footer to the end and gives the list to the adapter on a later frame. An empty page
- * turns off the footer's hasMore and, if the list is still empty, shows an empty-state view with a
- * refresh button.
+ * turns off the footer's hasMore, and on a refresh it also drops the old rows. If the list is then
+ * empty, an empty-state view with a refresh button is shown.
  */
 package com.dorsavex.module.live.channel.ui.widget
 
@@ -163,6 +163,10 @@
                 val activity = this@LiveChannelPlaybackWidget.context as? Activity
                 if (!ActivityUtils.isActivityAlive(activity)) return
                 loadingView.showData()
+                // On refresh, a new list replaces the old rows instead of clearing the list the
+                // adapter still holds. This comes before the empty check, because an empty refresh
+                // means that there are no videos left to show.
+                if (!isAppend && items.size > 0) items = ArrayList()
                 if (CollectionUtils.isEmpty(resp?.list)) {
                     this@LiveChannelPlaybackWidget.footer.hasMore = false
                     // Redraws the footer row so it picks up hasMore being false.
@@ -170,6 +174,9 @@
                         adapter.notifyItemChanged(items.size - 1)
                     }
                     if (items.size == 0) {
+                        // The adapter may still hold the rows of the list that was just replaced.
+                        adapter.setData(items)
+                        adapter.notifyDataSetChanged()
                         loadingView.showCommonView("暂无数据", com.milania.common.R.mipmap.icon_common_error, context.getString(com.milania.common.R.string.desc_btn_refresh), object:View.OnClickListener {
                             override fun onClick(v: View?) {
                                 loadPage(false)
@@ -177,11 +184,6 @@
                         })
                     }
                     return
-                }
-                if (!isAppend) {
-                    // On refresh, a new list replaces the old rows instead of clearing the list
-                    // the adapter still holds.
-                    if (items.size > 0) items = ArrayList()
                 }
                 // Removes the old footer before adding cells, so exactly one footer stays last
                 // after the new cells.
